When the thread selection panel gets less width than it needs, the thread and aggregation values are cut short, and nothing in this read-only panel lets the user see the rest. Two threads with long, similar names can then look the same. Resting the mouse on a shortened thread or aggregation value should show its full text as a tool tip. A value that fits, or is empty, should get no tip of its own, and any tool tip set on the panel itself should still appear there. It is fine for the panel to start listening to the mouse.

The panel shows its values in plain labels. The thread label and the aggregation label are the flexible ones: the aggregation label is added with a horizontal fill and a weight of 1, and the comment beside it says it behaves like the thread label. That is good when there is room to spare, but it also means these two labels give way when the panel is narrow.

A JLabel that is narrower than its content shortens the text and ends it with dots. Nothing here offers the full text in another way: the constructor only creates the labels and lays them out, and no tool tip is set up. In an editable combo box the user could open the list, but these labels only borrow the combo box border, so a shortened name stays unreadable until the window is widened.

The simplest answer would be to call setToolTipText on both labels at the end of setSelection. I don't want that, for two reasons. It would show a tip that repeats the label even when the whole text is already visible. It would also register each label with the ToolTipManager, which gives the label its own mouse listeners, and from then on a tool tip set on the whole panel would no longer appear over those labels.

Instead, I let the panel answer for its labels. Swing asks a registered component for its text through getToolTipText(MouseEvent), and the labels have no mouse listeners of their own here, so mouse events over them reach the panel in the panel's coordinates. The override can check which label is under the mouse and whether it is too narrow, and hand everything else to the inherited method. That fallback keeps a tip that a caller has set on the panel.

The width test compares the label's preferred width with its actual width at the moment the tip is requested. The preferred width already includes the border, the icon, the gap and the text, so I don't have to repeat the font measurement or know which inset updateBorders picked. Because nothing is stored, resizing the panel or calling setSelection again needs no extra bookkeeping.

Take a thread label whose content needs 260 pixels and which is laid out 180 wide. Today the panel's getToolTipText returns null for a mouse event over it, assuming nobody has set a tip on the panel, so nothing appears. With the override, 260 is greater than 180 and the label's full text comes back. If the same label is 300 wide, or exactly 260, the comparison is false and the call falls through to the inherited method, which gives null again. If the panel has a tip of its own, that tip is returned in this second case.

An empty label needs separate care. Before the first selection the labels have no text, but the border still gives them a preferred width, so a very narrow panel could pass the width test and produce an empty tip. I therefore check for null or empty text first and treat such a label as not clipped. Label text that starts with an HTML tag needs nothing special, since a tool tip interprets it in the same way as the label does.

Overriding the method is not enough by itself, because the ToolTipManager only asks components it knows. The constructor has to register the panel. This has one effect a caller could notice: the panel now has mouse listeners, so mouse events over it no longer pass through to a container behind it. A caller that listens on the parent for clicks in this area would be affected; I think that is unlikely for a display panel, but it still has to be checked. Also, setToolTipText(null) on the panel unregisters it in Swing, which would switch the new tips off as well.

I limit this to the thread and aggregation labels. The status label is probably short, and as far as I can infer its cell does not give up width in the same way, so a tip there would bring little. I extend the comment in the layout code to say why these two labels are covered, so that someone who changes the weights later knows to look at the tool tip too.

A test can set a selection, give the panel a small size, lay it out and pass a mouse event at the centre of the thread label to getToolTipText, expecting the label's text. The same event after widening the panel should give null. Further cases worth pinning are the aggregation label, a panel with no selection yet, a point outside both labels, and a panel with its own tip, which must return that tip wherever no shortened label is under the mouse.

@@ -16,11 +16,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.CompoundBorder;
 
 public class ThreadSelectionPanel extends JPanel
@@ -46,6 +48,10 @@
 
     initLabels();
     layoutComponents();
+
+    // The tool tip text depends on the mouse position and is never set as a fixed text, so the
+    // panel has to be registered by hand.
+    ToolTipManager.sharedInstance().registerComponent(this);
   }
 
 //---------------------------------------------------------------------------
@@ -98,6 +104,27 @@
     updateBorders(ThreadSelectionLabels.getIcon(thread) != null);
   }
 
+//-------------------------------------------------------------------------
+
+  /**
+   * Returns the full text of the thread or aggregation label under the mouse if the label is too
+   * narrow to show it. Everywhere else the tool tip of the panel itself applies, if it has one.
+   */
+  public String getToolTipText(MouseEvent event)
+  {
+
+    if (isClippedAt(threadLabel, event))
+    {
+      return threadLabel.getText();
+    }
+    if (isClippedAt(aggregationLabel, event))
+    {
+      return aggregationLabel.getText();
+    }
+
+    return super.getToolTipText(event);
+  }
+
 //---------------------------------------------------------------------------
 // Private methods
 //---------------------------------------------------------------------------
@@ -136,6 +163,30 @@
 
     threadLabel.setBorder(border);
     aggregationLabel.setBorder(border);
+  }
+
+//---------------------------------------------------------------------------
+
+  /**
+   * Tells whether the mouse is over the given label while the label is too narrow for its text.
+   * The event must be in the coordinates of this panel, like the bounds of the label.
+   */
+  private boolean isClippedAt(JLabel label, MouseEvent event)
+  {
+
+    // An empty label still has a border that may not fit, but there is no text to show for it.
+    String text = label.getText();
+    if (text == null || text.length() == 0)
+    {
+      return false;
+    }
+    if (!label.getBounds().contains(event.getPoint()))
+    {
+      return false;
+    }
+
+    // The preferred width covers the border, the icon, the gap and the whole text.
+    return label.getPreferredSize().width > label.getWidth();
   }
 
 //---------------------------------------------------------------------------
@@ -182,6 +233,7 @@
     c.fill = GridBagConstraints.HORIZONTAL;
     c.weightx = 1;
     // Like the thread label, the aggregation label takes the spare horizontal space in its row.
+    // Both also shrink first when the panel is narrow, so getToolTipText covers these two labels.
     c.insets.left = 3;
     add(aggregationLabel, c);
   }
